ResourceStateWithTime can be written as JSON, but it cannot be read back. It has no default constructor and no setters, and its only constructor takes a Builder. Jackson therefore has no way to create an instance. Anything that needs to read these statistics from JSON fails, for example a client of the statistics endpoint, a cache or a test doing a round trip.

JSON in the class's own snake_case shape should read back into an equal-valued, still read-only instance:

- Missing properties should come back as null, the same as unset builder values.
- Rates should keep the scale written in the text.
- Extra properties should not break the read.

Today the class is a read-only value holder. Its six fields carry Jackson's JsonProperty annotations with snake_case names such as start_time, vcpu_rate and step. The only constructor is private and takes a Builder, and there are getters but no setters. The service layer creates instances only through builder() and hands out lists of them. Probably it is Jackson that turns these lists into responses, which is why the fields carry the annotations.

Writing works. Reading does not. When Jackson deserializes a bean it needs a way to create the object: a visible no-argument constructor, a constructor or factory marked as a creator, or a builder it has been told about. This class offers none of these. The private Builder constructor is not visible to Jackson's default detection, and a Builder is not something JSON could map onto anyway. So a read of {"step":10} into ResourceStateWithTime probably fails with Jackson's "cannot construct instance" error before any field is looked at. A consumer of the statistics JSON has to keep its own copy of the shape, and a test cannot round-trip the type.

The outcome I want is that the JSON this class writes can be read back into it, with the read-only guarantee intact. The class comment says the object is read-only after build() because there are no setters. I want to keep that promise rather than weaken it.

The code itself suggests a few ways to do this. The quickest is a private no-argument constructor. Jackson can set private fields directly once they carry JsonProperty, and every field here already does. That would work, but it goes around the builder entirely. It creates an empty instance first and then pokes values into it reflectively, so there would be two unrelated ways an instance comes into being.

A second option is public setters. That breaks the read-only contract outright.

A third option is to point Jackson at the Builder with databind's builder annotations. Those live in jackson-databind, and this file uses only jackson-annotations today. I would rather not pull in a new dependency surface for this.

So I am choosing a second private constructor marked with JsonCreator. Each of its six parameters carries a JsonProperty with the same name as the matching field. It does nothing itself except feed the values into builder() and delegate to the existing Builder constructor with this(...). Calling the static builder() inside the this(...) argument is allowed, because it touches no instance state. There is then exactly one place where fields are assigned: the existing "straight copy of the builder's values" constructor. A deserialized object and a built object with the same values cannot differ.

The creator stays private. JsonCreator makes it visible to Jackson regardless of its access, and the public way to build an instance remains builder(). Nothing callers use today changes. The service's builder chains, the getters and the private Builder constructor all keep their signatures and behaviour. The serialized form is also untouched, because the field annotations stay exactly as they are. Jackson links each getter to its annotated field through the shared internal name, so output still carries start_time, end_time, vcpu_rate, ram_rate, disk_rate and step.

Missing properties need thought. For a properties-based creator, Jackson passes null for an absent reference-typed parameter unless FAIL_ON_MISSING_CREATOR_PROPERTIES is switched on. That feature is off by default, and every parameter here is a reference type: String, BigDecimal or Integer. So a JSON object with only step set gives an instance where the other five values are null. That is exactly what a builder with only step(...) called gives today. An explicit JSON null behaves the same way.

Unknown properties are the other thing to think through. Jackson's default is to fail on a property it does not recognise. A payload that has gained a field, or a peer that adds one, would otherwise make the whole read fail. I am adding JsonIgnoreProperties with ignoreUnknown set to true at class level, which comes from the same jackson-annotations package as JsonProperty. That annotation only affects reading, so the written form does not change. The class comment needs updating: it should explain both ways to create an instance, say that they share one constructor, and say that unknown properties are ignored. The read-only sentence stays true, so I keep it.

Scale matters because the field comment already warns that BigDecimal keeps the scale it is given and that equals() treats 0.5 and 0.50 as different. With Jackson's default settings, a BigDecimal is written from its string form, so 0.50 goes out as 0.50. When the target type is BigDecimal, the number is read from its text, so 0.50 comes back with scale 2 rather than being squeezed through a double. I am extending that comment so the reader knows the scale also survives a read. That is probably true only under default settings: a mapper configured to write BigDecimal values differently could still lose it.

Here is an example. Take {"start_time":"2024-01-01 00:00","end_time":"2024-01-01 01:00","vcpu_rate":0.50,"step":10}. Today reading that into ResourceStateWithTime fails because Jackson cannot construct the type. After the change it yields:

- getStartTime() is "2024-01-01 00:00" and getEndTime() is "2024-01-01 01:00", unparsed and unchecked, as the field comment says.
- getVcpuRate() is 0.50 with scale 2.
- getRamRate() and getDiskRate() are null.
- getStep() is 10.

A second input, {"step":1,"unit":"h"}, fails today for the same construction reason. Without the ignore setting it would also fail on "unit". With the change it gives an instance whose step is 1 and whose other values are all null.

A test should pin down several things:

- A round trip of a fully built instance yields getters equal to the originals, including the BigDecimal scale.
- The written JSON still uses the six snake_case names, so output is unchanged.
- Properties that are missing or explicitly null come back as null.
- An unknown property is ignored rather than rejected.
- A value such as 0.5 against 0.50 keeps its distinct scale after reading.

@@ -1,12 +1,21 @@
 package cn.brilafen.openstack.core.entity.statistics;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 
 /**
  * Usage rates over a time window. It is read-only after build() because there are no setters.
+ * <p>
+ * Instances are created either through {@link #builder()} or by Jackson when JSON in the same
+ * snake_case shape that this class writes is read back. Both paths end in the same private
+ * constructor, so a deserialized instance holds exactly what a built one with the same values
+ * holds. Properties that this class does not know are ignored rather than rejected, so that
+ * payloads carrying extra fields can still be read.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ResourceStateWithTime {
 
     /**
@@ -19,7 +28,8 @@
     private String endTime = null;
     /**
      * BigDecimal keeps the scale it is given. 0.50 stays two decimal places, and equals() treats
-     * 0.5 and 0.50 as different values.
+     * 0.5 and 0.50 as different values. A rate read from JSON keeps the scale of its text as well,
+     * so a value written out as 0.50 is read back as 0.50.
      */
     @JsonProperty("vcpu_rate")
     private BigDecimal vcpuRate = null;
@@ -35,6 +45,10 @@
         return new Builder();
     }
 
+    /**
+     * The public way to create an instance. The JSON creator further down fills one of these as
+     * well, so every instance is built from a Builder.
+     */
     public static class Builder {
         private String startTime = null;
         private String endTime = null;
@@ -81,7 +95,8 @@
 
 
     /**
-     * Straight copy of the builder's values; unset ones stay null.
+     * Straight copy of the builder's values; unset ones stay null. This is the only place the
+     * fields are assigned, for built and for deserialized instances alike.
      */
     private ResourceStateWithTime(Builder builder) {
         startTime = builder.startTime;
@@ -90,6 +105,28 @@
         ramRate = builder.ramRate;
         diskRate = builder.diskRate;
         step = builder.step;
+    }
+
+    /**
+     * Entry point for Jackson. Each parameter is bound to the same JSON name as the field it
+     * fills, and a property missing from the input arrives as null, just as an unset builder
+     * value does. The values are passed through the builder so that there is one construction
+     * path for both ways of creating an instance.
+     */
+    @JsonCreator
+    private ResourceStateWithTime(@JsonProperty("start_time") String startTime,
+                                  @JsonProperty("end_time") String endTime,
+                                  @JsonProperty("vcpu_rate") BigDecimal vcpuRate,
+                                  @JsonProperty("ram_rate") BigDecimal ramRate,
+                                  @JsonProperty("disk_rate") BigDecimal diskRate,
+                                  @JsonProperty("step") Integer step) {
+        this(builder()
+                .startTime(startTime)
+                .endTime(endTime)
+                .vcpuRate(vcpuRate)
+                .ramRate(ramRate)
+                .diskRate(diskRate)
+                .step(step));
     }
 
     public String getStartTime() {
